All nine pillars around the Sea God Isle are built to exactly the same height, so every island looks machine-stamped and the ring reads as a flat crown. Each pillar should get its own height, varying by a few blocks, with its lantern accents and capital following its actual top. A given island must still rebuild identically every time.

Today every pillar in the ring builds a shaft of PILLAR_HEIGHT blocks (14) from colBase, which is plateauY + 3. The shaft therefore always spans 68 to 81. The mid-height sea lanterns sit at colBase + PILLAR_HEIGHT / 2 (75), and the capital starts at colBase + PILLAR_HEIGHT (82), with its lantern at 83 and dark prismarine at 84. Because nothing in that loop depends on i, apart from the position on the circle, the nine pillars are identical. That uniformity is the visual flatness I want to break.

I want variation that stays deterministic. generateIsland probably already holds a Random named rng, seeded from the chunk's reference column and not read anywhere in the pillar code, so it is the natural source. Drawing from it gives different islands different profiles, while one island regenerates the same way for the same chunk. I considered Math.random or a per-pillar seed built from px and pz, but the first breaks reproducibility and the second duplicates what rng already provides. The only rng draws happen in the pillar loop, in order of i, so the sequence is stable.

The shape of the variation is simple. A new constant, PILLAR_HEIGHT_VARIANCE = 3, caps how much is taken off. Each pillar computes shaftHeight = PILLAR_HEIGHT - rng.nextInt(PILLAR_HEIGHT_VARIANCE + 1), which gives 11 to 14. I only shorten pillars and never grow them. The tallest result is then exactly today's pillar, topping out at 84, so the base stage's clearing of air above the surface still covers the whole structure, and nothing new pokes into untouched terrain. The shaft loop bound, midY and capY all switch from PILLAR_HEIGHT to shaftHeight, so the lanterns and capital stay attached to the real top. PILLAR_HEIGHT keeps its name and now reads as the maximum. I update its javadoc, and the shaft comment that claimed a fixed run up to 81, because both become false.

Worked values: a pillar that draws 0 keeps shaftHeight 14, shaft 68 to 81, lanterns at 75, capital slabs at 82, lantern 83, dark prismarine 84, exactly as now. A pillar that draws 3 gets shaftHeight 11. Its shaft spans 68 to 78, the mid lanterns sit at 68 + 5 = 73, the capital is at 79, the top lantern at 80 and the dark prismarine at 81. The prismarine banding (y % 3 == 1) is unchanged. Offset 13 only exists on full-height pillars, so shorter ones band at 1, 4, 7 and 10.

A test should pin down that two calls for the same chunk give the same nine heights, and that every height stays between 11 and 14. It should also check that the block at capY + 2 above each pillar is dark prismarine with air or the cleared column above it. Callers still pass only the level and the chunk, so their side is untouched.

@@ -57,10 +57,15 @@
      */
     private static final int PILLAR_RING_RADIUS = 20;
     /**
-     * Shaft height; it also sets the lantern height (half of it) and the level where the capital
-     * starts.
+     * Tallest shaft height; each pillar subtracts 0 to PILLAR_HEIGHT_VARIANCE from it. A pillar's
+     * own shaft height sets its lantern height (half of it) and the level where its capital starts.
      */
     private static final int PILLAR_HEIGHT = 14;
+    /**
+     * Up to this many blocks are taken off each pillar's shaft, drawn from the island's seeded
+     * random, so pillars differ in height while one island always rebuilds the same way.
+     */
+    private static final int PILLAR_HEIGHT_VARIANCE = 3;
 
     /**
      * Returns true when the chunk's reference column lies in SEA_GOD_ISLE while the points 16
@@ -212,21 +217,25 @@
 
             // Main pillar shaft (prismarine & pillar alternating)
             int colBase = plateauY + 3;
-            // The shaft runs from plateauY + 3 (68) for 14 blocks up to 81. Offsets with y % 3 ==
-            // 1 (1, 4, 7, 10 and 13) use prismarine; the rest use the registered pillar block.
-            for (int y = 0; y < PILLAR_HEIGHT; y++) {
+            // Each pillar draws its own shaft height from rng, between PILLAR_HEIGHT -
+            // PILLAR_HEIGHT_VARIANCE (11) and PILLAR_HEIGHT (14). The shaft runs from plateauY + 3
+            // (68) up to 78 at the shortest and 81 at the tallest. Offsets with y % 3 == 1 (1, 4,
+            // 7, 10 and, on full-height pillars, 13) use prismarine; the rest use the registered
+            // pillar block.
+            int shaftHeight = PILLAR_HEIGHT - rng.nextInt(PILLAR_HEIGHT_VARIANCE + 1);
+            for (int y = 0; y < shaftHeight; y++) {
                 BlockState col = (y % 3 == 1) ? prismarine : pillarBlock;
                 level.m_7731_(new BlockPos(px, colBase + y, pz), col, 2);
             }
 
             // Sea lantern accents at mid height
-            int midY = colBase + PILLAR_HEIGHT / 2;
+            int midY = colBase + shaftHeight / 2;
             for (Direction d : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
                 level.m_7731_(new BlockPos(px + d.m_122429_(), midY, pz + d.m_122431_()), seaLant, 2);
             }
 
             // Capital — slab ring around a cap block
-            int capY = colBase + PILLAR_HEIGHT;
+            int capY = colBase + shaftHeight;
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx == 0 && dz == 0) continue;
